Reading a document root sends every attribute through a lookup in the ten-name table it shares with the child sections, although only the mimetype and version attributes are ever kept. The root is also read for each embedded document, so the wasted work repeats. Make rejecting the other attributes cheaper, with the same attributes accepted and the same values stored as today.

The attribute handler in the reader constructor calls ATTRIBUTE_NAMES.indexOf(name) for every attribute it is given and then switches on the result. Only results 0 and 1 do anything; every other result falls to default and returns false. The table holds ten names, and eight of them are child element names that can never be a useful answer for an attribute. The root of such a file usually carries far more attributes than these two, so the common case is probably a full lookup that ends in a rejection. PenState builds an OfficeDocument from the reader for its "document" content, so this cost comes back with each such element and not just once per file.

I compare the name directly with "office:mimetype" and then "office:version". Both are constants, and String.equals can usually reject a candidate on length or on an early character, without hashing the name or touching the table. A switch on the string itself would bring the hashing back, and a second, smaller table would still cost a lookup per attribute. With two candidates, plain comparisons are the simplest thing that does less work. The gain per attribute is small, and I would want to measure it on a file with many embedded documents before claiming a figure.

Take an attribute named "xmlns:officeooo", assuming parseAttributes passes namespace declarations on, which still has to be checked. Today it goes through the ten-name lookup, matches nothing, reaches default and returns false. With the direct comparisons it has the same fifteen characters as "office:mimetype" but differs at the first one, and its length rules out "office:version", so the handler returns false with no lookup. For "office:version" with the value "1.2", the lookup gives 1 today, version becomes "1.2" and the handler returns true; the second comparison leads to exactly the same outcome. An attribute spelled "meta" gets index 2 today and is refused by default; afterwards it matches neither constant and is refused as well.

The table keeps its two leading entries. The child cases are numbered 2 to 9 by position, so dropping those entries would mean renumbering all eight cases with no benefit to attribute handling. The price is that the two attribute names are spelled in both places and the leading entries merely hold positions, so the comment beside the table has to say so, and the class header must stop describing attributes as going through it. I put the constants on the left of equals so that a null name is simply refused. Matching is exact and case-sensitive, which is probably how StringIndexMap behaves too, but that is worth confirming.

A test should read a root with both attributes among several unrelated ones, write it back and check that both values survive. It should also include an attribute named like a section, such as "meta", and a root with no version, and it should confirm that child sections are still recognised, since their positions in the table must not move.

@@ -1,7 +1,7 @@
 /*
  * Represents the root of an OpenDocument file and serialises it. The reader constructor sorts
- * attributes (mimetype, version) and known child sections into fields through one shared
- * ATTRIBUTE_NAMES table, where indexes 0 and 1 are attributes and 2 to 9 are child element names.
+ * attributes (mimetype, version) and known child sections into fields. Attributes are matched by
+ * direct comparison; child element names are looked up at indexes 2 to 9 of ATTRIBUTE_NAMES.
  * writeTo opens the root under the office namespace and declares the other namespaces the sections
  * use unless the writer already resolves them. It then writes the attributes, followed by each
  * present section in a fixed order, ending with body. The default constructor creates only body.
@@ -40,21 +40,17 @@
         this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(final String name, final String value) {
-                // Only indexes 0 and 1 are attribute names; an attribute spelled like a section
-                // name, such as meta (index 2), falls to default and returns false.
-                switch (OfficeDocument.ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0: {
-                        OfficeDocument.this.mimetype = value;
-                        return true;
-                    }
-                    case 1: {
-                        OfficeDocument.this.version = value;
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
+                // Only two names matter and most root attributes are neither, so each name is
+                // compared directly instead of being looked up in ATTRIBUTE_NAMES.
+                if ("office:mimetype".equals(name)) {
+                    OfficeDocument.this.mimetype = value;
+                    return true;
                 }
+                if ("office:version".equals(name)) {
+                    OfficeDocument.this.version = value;
+                    return true;
+                }
+                return false;
             }
         });
         this.parseChildren(reader, new XmlElementBase.ChildHandler() {
@@ -218,8 +214,9 @@
     }
     
     static {
-        // Order matters: entries 0 and 1 are the attribute cases and 2 to 9 the child cases in the
-        // constructor's switches, so inserting a name shifts every later case number.
+        // Order matters: entries 2 to 9 are the child cases in the constructor's switch, so
+        // inserting or removing a name shifts every later case number. Entries 0 and 1 only hold
+        // their positions; the attribute handler compares those two names directly.
         ATTRIBUTE_NAMES = new StringIndexMap("office:mimetype", "office:version", "meta", "settings", "scripts", "font-face-decls", "styles", "automatic-styles", "master-styles", "body");
     }
 }
